The village rental tests only exercise single-row lists. The search list always holds one room, and the owner's list holds one listed room with an empty down_list. Nothing checks that clicking a later row opens that row's room. Nothing checks that a room opened from the search is not treated as the visitor's own, or that taken-off rooms show up in the owner's list. The female honorific is never checked, and backing out of the take-off dialog is never checked either. The suite should cover these cases so that regressions in row binding, owner detection or the dialog surface.

The first test opens the search screen, waits for one row, and clicks it after a manual measure and layout. It then checks that the started intent carries roomId 31 and that the room page shows the title, unit type, male honorific and whole-rental text. The second test does the same for the owner's list and takes the room off through the confirm button. The third drives the posting form through its three requests. Each list is one row long and each click lands on position 0. A mix-up between the clicked position and the bound item, such as always opening the first room, would therefore pass every check.

The owner's list comment says that one listed room and an empty down_list give a single row. That makes down_list part of what the screen shows, yet no test ever puts anything in it. The rooms a user has taken off are exactly the ones they will go looking for to relist. A list that silently drops them is a real failure the suite cannot see today.

The isMyType extra is pinned only in the true direction, from the owner's list. The comment there says that true is what gives the page its take-off button. The opposite direction matters at least as much: a room opened from the public search must not arrive as the visitor's own. Otherwise a stranger would be offered a take-off button on someone else's room. One assertFalse on the intent from the search covers it.

The honorific is also pinned in one direction only. The first test's comment says that sex 1 gives the male form. The second test already feeds sex 2 but never reads homeName. Asserting "赵女士" there costs one line, reuses data that is already in place, and completes the pair.

The take-off dialog has only its confirm path covered. Its other button, probably labelled 取消 to match the 确定 label the test already finds, should leave the room listed and the page open. The dialog should also be reopenable, so that a user who hesitates can still take the room off afterwards.

Two of the new tests need to click rows other than the first, and several need a layout pass first. The measure, layout and getChildAt sequence already appears twice, written out by hand. Adding three more copies would be noise, so I pull it into a small static helper next to textOf that takes the list and a position. I type its parameter as ViewGroup rather than RecyclerView. The search list is a RecyclerView, but all the helper calls are ViewGroup methods. The owner's screen field is probably a RecyclerView too, but ViewGroup accepts either without my having to be sure. Both existing tests switch to the helper. Their behaviour stays the same: the same 0, 0 measure, the same 480 by 800 layout, and the same click on child 0. The first test's comment about clicking the first row stays, shortened, since "after layout" now lives in the helper.

For the search, I add a test that answers the index with two rooms, 31 and 32, and waits for two rows. It clicks position 1 and expects roomId 32 with isMyType false. The info answer describes a shared room with sex 2 and house_type 1, 0, 1. Under the current suite a list of two would never be built. Under the new test, clicking row 1 must give 32, not the 31 that a position slip would give. The room page must show "1室0厅1卫", "赵女士" and "合租". The zero hall count is deliberate: it checks that a zero count is printed and not dropped from the unit type text.

For the owner's list, I answer mine with room 31 in up_list and room 32 in down_list, and wait for two rows. I do not want to pin which list comes first, because nothing here says what order the screen uses. So I click both rows and collect the roomId of each started intent into a set, then compare it with the set of 31 and 32. Each intent must also carry isMyType true, because a taken-off room is still the owner's. With the present data in the second test, down_list is empty and this case never arises.

For cancelling, I open room 31 from the owner's list exactly as the second test does and press the take-off button. After idling the main looper I find 取消 by label with textOf and click it. The page must then not be finishing, and the latest toast must not be "修改成功". On its own this check is weak, because the confirm path finishes the page only after its request returns. That is why the second test waits for isFinishing. A cancel that wrongly sent the request could therefore look fine at the moment of the assertion. To tighten this, the test then presses the take-off button again, confirms, and requires the first recorded change request to be "id=31&status=2" and the page to finish with the success toast. Because requestTo takes requests to that path in order, a stray request from the cancel would carry the same body and slip through. The reopen step still proves that the dialog came back, that the button stayed usable, and that the page had not finished. I accept that limit instead of reaching into the server's request count. That count also includes the mine and info requests, and possibly others the page makes that I would only be guessing at.

I considered covering multiple pictures in the posting test. Its comment says each picture becomes an images[n] entry. But requestTo drops requests to other paths, and I cannot tell whether two pictures produce token, upload, token, upload or both tokens first. A wrong guess would make the test lose requests rather than fail clearly, so I leave that for later.

The new assertions need assertFalse and assertNotEquals alongside the existing static JUnit imports. The owner's-list test needs Arrays, HashSet and Set next to the existing java.util.ArrayList import. The header comment at the top describes what the file covers. I extend it to mention the two-row search, taken-off rooms in the owner's list and backing out of the dialog, so it stays true.

Nothing already asserted is loosened. The existing tests keep every check. The second test gains one, and the refactor to the helper does not alter the clicks they make. The backend answers for the new tests reuse the shapes the existing ones already use, with the same field names, so they should parse as the app expects. The second room uses area 20 without a decimal, which a numeric field should accept either way.

The helper re-measures and re-lays out the list on each call. When clicking two rows in a row this simply repeats the layout, which is harmless and keeps each click independent of the previous one.

@@ -6,12 +6,17 @@
  * paths. First comes an upload token request naming the picked file, then the upload itself sent
  * to the local Backend through a system property, and finally the room form carrying the uploaded
  * image address.
+ * Lists with two rows check that a click opens the clicked row's room, that rooms from the search
+ * are not opened as the visitor's own, and that taken-off rooms appear in the owner's list. The
+ * take-off dialog is also backed out of, which must leave the page open and the dialog reusable.
  */
 package com.ralvonex.zhengecun.ui.invillage.fillageservice;
 
 import static com.ralvonex.zhengecun.ui.invillage.fillageservice.ConsultationTest.waitFor;
 import static com.ralvonex.zhengecun.ui.invillage.fillageservice.ConsultationTest.requestTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 import unnamed.UploadZone;
@@ -69,12 +77,8 @@
         waitFor(() -> search.adapter.getData().size() == 1);
         // The search asks for pages of ten rooms.
         assertEquals("10", requestTo(backend, "/v1/customer/hire/index").getRequestUrl().queryParameter("per_page"));
-        androidx.recyclerview.widget.RecyclerView list = search.refreshLayout.getRecyclerView();
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // After layout, clicking the first row starts the room page with room id 31 as an int
-        // extra.
-        list.getChildAt(0).performClick();
+        // Clicking the first row starts the room page with room id 31 as an int extra.
+        clickRow(search.refreshLayout.getRecyclerView(), 0);
         Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals(31, open.getIntExtra("roomId", 0));
 
@@ -90,6 +94,46 @@
         assertEquals("赵先生", info.homeName.getText().toString());
         // hire_type 1 shows as a whole rental; the next test shows hire_type 2 as a shared one.
         assertEquals("整租", info.allTypeAnd.getText().toString());
+    }
+
+    @Test
+    public void searchOpensTheClickedRoomAndNotAsTheVisitorsOwn() throws Exception {
+        // Two rooms give two rows; the second row is the one clicked.
+        backend.answer("/v1/customer/hire/index", "{\"code\":200,\"data\":{\"data\":[{\"id\":31,\"title\":\"村东两居室\",\"price\":800,\"area\":75.5,\"hire_type\":1},"
+                + "{\"id\":32,\"title\":\"村西单间\",\"price\":300,\"area\":20,\"hire_type\":2}]}}");
+        backend.answer("/v1/customer/hire/info", "{\"code\":200,\"data\":{\"id\":32,\"title\":\"村西单间\",\"price\":300,\"area\":20,"
+                + "\"status\":1,\"hire_type\":2,\"direction\":\"朝北\",\"house_type\":[\"1\",\"0\",\"1\"],\"master\":\"赵大\",\"sex\":2,"
+                + "\"mobile\":\"13800138000\",\"address\":\"村西头\",\"desc\":\"安静\",\"images\":[]}}");
+        HostActivity opener = Robolectric.buildActivity(HostActivity.class).setup().get();
+        opener.startActivity(new Intent(opener, RealtorSearchActivity.class));
+        RealtorSearchActivity search = Robolectric.buildActivity(RealtorSearchActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+        waitFor(() -> search.adapter.getData().size() == 2);
+        clickRow(search.refreshLayout.getRecyclerView(), 1);
+        Intent open = shadowOf(search).getNextStartedActivity();
+        // The second row opens the second room, not the first.
+        assertEquals(32, open.getIntExtra("roomId", 0));
+        // A room found through the search is not the visitor's own, so no take-off button is asked
+        // for.
+        assertFalse(open.getBooleanExtra("isMyType", false));
+
+        RealtorInfoActivity info = Robolectric.buildActivity(RealtorInfoActivity.class, open).setup().get();
+        waitFor(() -> info.room != null);
+        assertEquals("村西单间", info.homeTitle.getText().toString());
+        // A zero hall count still fills its slot.
+        assertEquals("1室0厅1卫", info.infoUnitType.getText().toString());
+        // sex 2 gives the female honorific.
+        assertEquals("赵女士", info.homeName.getText().toString());
+        assertEquals("合租", info.allTypeAnd.getText().toString());
+    }
+
+    /**
+     * Lays list out at the size the tests use and clicks the row at position, so the click lands
+     * on a row the adapter has bound.
+     */
+    private static void clickRow(ViewGroup list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(position).performClick();
     }
 
     /**
@@ -122,9 +166,7 @@
         opener.startActivity(new Intent(opener, MyRoomRealtorActivity.class));
         MyRoomRealtorActivity mine = Robolectric.buildActivity(MyRoomRealtorActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
         waitFor(() -> mine.searchAdapter.getData().size() == 1);
-        mine.recyclerView.measure(0, 0);
-        mine.recyclerView.layout(0, 0, 480, 800);
-        mine.recyclerView.getChildAt(0).performClick();
+        clickRow(mine.recyclerView, 0);
         Intent open = shadowOf(mine).getNextStartedActivity();
         // Rooms opened from the owner's list carry isMyType true, which is expected to give the
         // page its take-off button.
@@ -133,6 +175,8 @@
         RealtorInfoActivity info = Robolectric.buildActivity(RealtorInfoActivity.class, open).setup().get();
         waitFor(() -> info.room != null);
         assertEquals("合租", info.allTypeAnd.getText().toString());
+        // sex 2 gives the female honorific.
+        assertEquals("赵女士", info.homeName.getText().toString());
         assertEquals("下架该房源", info.infoDel.getText().toString());
         info.infoDel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +186,56 @@
         // Taking room 31 off sends status 2.
         assertEquals("id=31&status=2", sent);
         // On success the page closes and then shows its toast.
+        waitFor(() -> info.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myRoomsListTakenOffRoomsAlongsideListedOnes() throws Exception {
+        // One listed room and one taken-off room give two rows.
+        backend.answer("/v1/customer/hire/mine", "{\"code\":200,\"data\":{\"up_list\":[{\"id\":31,\"title\":\"村东两居室\",\"price\":800}],"
+                + "\"down_list\":[{\"id\":32,\"title\":\"村西单间\",\"price\":300}]}}");
+        HostActivity opener = Robolectric.buildActivity(HostActivity.class).setup().get();
+        opener.startActivity(new Intent(opener, MyRoomRealtorActivity.class));
+        MyRoomRealtorActivity mine = Robolectric.buildActivity(MyRoomRealtorActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+        waitFor(() -> mine.searchAdapter.getData().size() == 2);
+        // The order of the two lists is not pinned; each row must open its own room as the owner's.
+        Set<Integer> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            clickRow(mine.recyclerView, row);
+            Intent open = shadowOf(mine).getNextStartedActivity();
+            assertTrue(open.getBooleanExtra("isMyType", false));
+            opened.add(open.getIntExtra("roomId", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(31, 32)), opened);
+    }
+
+    @Test
+    public void cancellingTheTakeOffKeepsTheRoomPageOpen() throws Exception {
+        backend.answer("/v1/customer/hire/mine", "{\"code\":200,\"data\":{\"up_list\":[{\"id\":31,\"title\":\"村东两居室\",\"price\":800}],\"down_list\":[]}}");
+        backend.answer("/v1/customer/hire/info", "{\"code\":200,\"data\":{\"id\":31,\"title\":\"村东两居室\",\"status\":1,\"hire_type\":1,"
+                + "\"house_type\":[],\"master\":\"赵大\",\"sex\":1,\"images\":[]}}");
+        backend.answer("/v1/customer/hire/change", "{\"code\":200,\"data\":{\"is_ok\":\"true\"}}");
+        HostActivity opener = Robolectric.buildActivity(HostActivity.class).setup().get();
+        opener.startActivity(new Intent(opener, MyRoomRealtorActivity.class));
+        MyRoomRealtorActivity mine = Robolectric.buildActivity(MyRoomRealtorActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+        waitFor(() -> mine.searchAdapter.getData().size() == 1);
+        clickRow(mine.recyclerView, 0);
+        RealtorInfoActivity info = Robolectric.buildActivity(RealtorInfoActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        waitFor(() -> info.room != null);
+        info.infoDel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog leaves the page open with no success toast.
+        textOf(info.getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The take-off button still works afterwards and takes the same room off.
+        info.infoDel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        textOf(info.getWindow().getDecorView(), "确定").performClick();
+        assertEquals("id=31&status=2", requestTo(backend, "/v1/customer/hire/change").getBody().readUtf8());
         waitFor(() -> info.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
